The start-up tests leave several paths untested. The offline prompt is only covered when the user accepts and comes back online, or refuses. Nobody checks what happens when the user returns from settings still offline, or whether an engine started late still gets pause, resume and destroy. Refusing only checks that the activity finishes. The splash test never checks that the ad still covers the game just before its countdown ends. The fingerprint is checked for one three-byte certificate only. These cases should be pinned down, and the connectivity and signing setup should no longer be copied into each test.

The test class starts the activity under Robolectric and reads log lines by tag to see what start-up did. For the offline path it covers two cases: the user accepts the prompt and comes back online, or the user refuses. Both tests fetch the ConnectivityManager from the application with the same two statements, and the first test then builds a connected ShadowNetworkInfo inline. The prompt flow itself sits inside that one test: fetch the latest dialog, check its message, click the positive button, idle the looper, read the started activity for result, and check its action and request code. Any new offline case would have to copy all of that again.

The first gap is a return from settings while the network is still down. Today the only return covered is one where the test has already switched the network on before calling receiveResult. The existing comment says "Once online, the result from settings starts the engine", which suggests the result handler checks connectivity again rather than starting unconditionally. Nothing holds it to that, though. If the handler ever called init without checking, no test would fail. I want a case that accepts the prompt, leaves the network off, delivers the result, and asserts that the GameEngine tag has no messages and the activity is not finishing.

The second gap is the lifecycle of an engine that starts late. The existing test shows that pause and resume send nothing before the engine exists, and a separate test shows the forwarded calls after a normal start. An engine started from onActivityResult is the one case where a null check might never be cleared, for example if the engine reference is set on a local variable instead of the field. The new case starts offline, accepts, goes online, delivers the result, clears the log, and then runs pause, resume and destroy. The expected list is the same one the existing lifecycle test uses: "onPause", "onResume", "onDestory", in the log's own spelling. As far as I know, Robolectric's receiveResult calls onActivityResult directly without driving the lifecycle. So after the clear, only these three calls should show.

To keep these cases short, I move the shared steps into a few private static helpers next to messages(). One returns the ConnectivityManager. One sets the active network to null. One sets the connected Wi-Fi info the current test builds inline. One accepts the prompt and returns the IntentForResult. That last helper keeps every check the current test makes: the prompt text "是否对网络进行设置?", Settings.ACTION_WIRELESS_SETTINGS as the action, and MainActivity.AR_CHECK_UPDATE as the request code. So the original test still checks all of them. I considered a JUnit rule or a @Before for the offline state. But only some tests start offline, and a flag on a shared setup would hide which tests those are. Plain helpers, called at the top of each test, keep that explicit.

The refusal test is thin. It only asserts isFinishing. Refusing should also start no settings activity and never start the engine. So I add that getNextStartedActivityForResult returns null and that the GameEngine messages are empty. Finishing does not drive onDestroy under Robolectric, and the engine never started anyway. So an empty GameEngine log is the right expectation and does not depend on lifecycle timing.

The splash test idles the main looper for ATSplashAd.COUNTDOWN_MS and then checks that the container is detached and GONE. That proves the ad goes away, but not that it stays until the countdown ends. An implementation that removed the container at once would pass too. I split the wait. First I idle COUNTDOWN_MS - 1 ms and assert that the container's parent is still the content view and that it is VISIBLE. Then I idle one more millisecond and keep the existing detached and GONE checks. The setup does not advance the paused looper's clock, so the stub's delayed dismissal stays pending until the full countdown. With the current comment's 3000 ms, that means 2999 ms leaves the ad in place and 3000 ms removes it. I also assert that child 0 is still exactly a View after the dismissal, so removing the overlay does not disturb the game view. The comment naming the 3000 ms countdown is reworded to fit the two-step wait.

For the certificate fingerprint, the single existing case hardcodes the SHA-1 of "abc". That one value already contains a "06" pair, so leading-zero padding is covered. What is not covered is any other certificate, or more than one. I add a fingerprint helper built on java.security.MessageDigest. It digests the bytes with SHA-1 and writes each byte as two upper-case hex digits joined by colons, which is the format the expected literal shows. To make sure the helper is trustworthy, the existing test also asserts that fingerprint of "abc" equals the known literal "A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D". The literal check on the log stays exactly as it is. Nothing is loosened; the helper is held to the same value.

The helper masks each byte with 0xFF before formatting. Without the mask, a negative byte such as 0xA9 would still format as A9, because Formatter writes a Byte as unsigned for %X. The helper throws IllegalStateException if SHA-1 is missing, so the test methods need no throws clause. SHA-1 is always present on the JVM, so this branch is only there to satisfy the checked exception.

Setting up signatures takes three statements today. I move them into a varargs helper that writes a Signature for each byte array into the mutable PackageInfo, using the same Signature(byte[]) constructor the test already uses. Two new cases use it. The first signs with a 256-byte certificate holding the values 0 through 255 in order. It checks that the log contains "init1111: " followed by the helper's fingerprint, and that the fingerprint is 59 characters long, which is 20 pairs and 19 colons. This pins that the whole certificate is digested and not a prefix, and that the format holds for a digest other than the one literal. The second signs with two certificates, "first" and "second". It expects the first one's fingerprint in the log and not the second's. The activity probably reads signatures[0]. If it logged every certificate or the last one, this case would catch it.

Start-up is otherwise unchanged by signing, and the no-signature test still covers the null case. I leave that test alone apart from sharing nothing with the new helper, because its point is that no signatures are set.

The header comment lists what the class covers, so I extend it to name the still-offline return, the lifecycle of a late-started engine, and the fingerprint of one or several certificates. The shared helpers stay private, and messages() keeps its package-private signature. Other tests reuse messages(), so changing it would break them.

Two new imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They go before java.time.Duration to keep the import order alphabetical. Every other call in the new code is already used in the file in the same way: shadowOf on the ConnectivityManager, the activity and the looper, ShadowNetworkInfo.newInstance, receiveResult, getNextStartedActivityForResult, and ShadowLog.clear.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and reads the log by tag to check start-up. It covers the engine call order,
  * the ad loads and splash ad, the loading dialog and the keep-screen-on flag. It also covers the
- * offline prompt with both answers, the signed-in id and the certificate fingerprint. JSBridgeTest
- * reuses messages().
+ * offline prompt with both answers, a return from settings while still offline, the lifecycle of an
+ * engine started late, the signed-in id and the fingerprint of one or several certificates.
+ * JSBridgeTest reuses messages().
  */
 package demo;
 
@@ -29,6 +30,8 @@
 
 import com.anythink.splashad.api.ATSplashAd;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,6 +61,60 @@
         // Keeps only the message text of one tag, in log order, since the last clear, so entries
         // from every activity built in a test add up.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowActivity.IntentForResult acceptSettingsPrompt(ActivityController<MainActivity> controller) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        // The request code is how the returning result is matched.
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
+    }
+
+    private static void signWith(byte[]... certificates) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        Signature[] signatures = new Signature[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            signatures[i] = new Signature(certificates[i]);
+        }
+        info.signatures = signatures;
+    }
+
+    private static String fingerprint(byte[] certificate) {
+        // Upper-case hex pairs of the SHA-1 digest joined by colons, the form the start-up log uses.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest.digest(certificate)) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Test
@@ -93,11 +150,18 @@
         // The stub ad added its one view on show.
         assertEquals(1, container.getChildCount());
 
-        // After the stub's 3000 ms countdown the container is removed and hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MS));
+        // One millisecond before the stub's countdown ends the container still covers the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MS - 1));
+        assertEquals(content, container.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // At the end of the stub's 3000 ms countdown the container is removed and hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertNull(container.getParent());
         assertEquals(View.GONE, container.getVisibility());
+        // The game view stays the first child once the splash ad is gone.
+        assertEquals(View.class, content.getChildAt(0).getClass());
     }
 
     @Test
@@ -112,36 +176,51 @@
 
     @Test
     public void offlineStartAsksForSettingsAndStartsEngineOnReturn() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, start-up prompts instead of starting the engine.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().resume();
         // Pause and resume send nothing to an engine that has not started.
         assertTrue(messages("GameEngine").isEmpty());
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        // The request code is how the returning result is matched.
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowActivity.IntentForResult settings = acceptSettingsPrompt(controller);
+
+        goOnline();
         // Once online, the result from settings starts the engine with the same URL.
         shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(messages("GameEngine").contains("init 3 gameUrl=" + GAME_URL));
     }
 
     @Test
+    public void returnFromSettingsStillOfflineDoesNotStartEngine() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult settings = acceptSettingsPrompt(controller);
+
+        // The network is still down when the settings screen returns.
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
+
+        assertTrue(messages("GameEngine").isEmpty());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void engineStartedFromSettingsGetsLaterLifecycle() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult settings = acceptSettingsPrompt(controller);
+        goOnline();
+        shadowOf(controller.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
+
+        // Cleared after the late start so only the later lifecycle calls are counted.
+        ShadowLog.clear();
+        controller.pause().resume().destroy();
+        assertEquals(List.of("onPause", "onResume", "onDestory"), messages("GameEngine"));
+    }
+
+    @Test
     public void offlineStartRefusedFinishes() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -149,6 +228,9 @@
 
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing());
+        // Refusing opens no settings screen and never starts the engine.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(messages("GameEngine").isEmpty());
     }
 
     @Test
@@ -168,16 +250,45 @@
 
     @Test
     public void signingCertificateSha1IsLogged() {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         // These 3 bytes become the certificate, so the fingerprint is the SHA-1 of "abc" in 20
         // colon-joined pairs.
-        info.signatures = new Signature[] {new Signature("abc".getBytes())};
+        signWith("abc".getBytes());
+        // The helper the later cases rely on agrees with the known fingerprint.
+        assertEquals("A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D", fingerprint("abc".getBytes()));
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(messages(MainActivity.TAG).contains(
                 "init1111: A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D"));
+    }
+
+    @Test
+    public void longCertificateIsFingerprintedWhole() {
+        byte[] certificate = new byte[256];
+        for (int i = 0; i < certificate.length; i++) {
+            certificate[i] = (byte) i;
+        }
+        signWith(certificate);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        String expected = fingerprint(certificate);
+        // 20 pairs joined by 19 colons.
+        assertEquals(59, expected.length());
+        assertTrue(messages(MainActivity.TAG).contains("init1111: " + expected));
+    }
+
+    @Test
+    public void onlyTheFirstCertificateIsLogged() {
+        byte[] first = "first".getBytes();
+        byte[] second = "second".getBytes();
+        signWith(first, second);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<String> log = messages(MainActivity.TAG);
+        assertTrue(log.contains("init1111: " + fingerprint(first)));
+        assertFalse(log.contains("init1111: " + fingerprint(second)));
     }
 
     @Test
